The tank name field stops taking text at 15 characters without any sign of why, so a long name or a paste seems to be ignored. While typing, people should see how much of the allowed length they have used, with a clear cue once it is full.

The name field's onValueChange only assigns when the new text has at most 15 characters, and otherwise does nothing. The validation toast in the button's when does test for a longer name, but text typed into the field never gets that far because the field has already refused it. The limit is therefore enforced in a spot that gives no feedback.

Take "Community Tanks", which is exactly 15 characters. Typing a "2" after it leaves the text as it was, and nothing on the form explains that. With a count under the field, it already reads 15/15 in red before that keystroke. If the field holds "Reef" and someone pastes a 20-character name, the text stays "Reef" as today, but 4/15 in grey beneath it shows the limit the paste ran into.

I considered cutting an oversized paste down to 15, or raising a toast on each refused keystroke. Cutting changes what the field accepts and could store half a name unnoticed, while a toast per key press would be noisy. A passive count leaves the input rule alone. I draw it as a separate Text aligned to the end of the column, because whether AquaTextField has a slot for supporting text would need checking. The text is only digits and a slash, so it needs no new string resource. The limit would now appear in a third spot, so I give it one name shared by the field, the count and the button check; otherwise the displayed figure could drift from the enforced one.

The count uses the raw length, spaces included, which matches both the field rule and the button check, even though createTank gets the trimmed name. An empty field shows 0/15. A UI test should pin 0/15 at the start, 15/15 at the limit, and an unchanged name and count after a refused sixteenth character.

@@ -49,6 +49,9 @@
 import com.telnolor.aquasense.presentation.ui.components.common.AquaTextField
 import com.telnolor.aquasense.presentation.viewmodel.TankViewModel
 
+// Longest tank name accepted, shared by the name field, its counter and the check on submit.
+private const val MAX_NAME_LENGTH = 15
+
 @Composable
 fun AddTankScreen(
     navController: NavController,
@@ -138,11 +141,19 @@
             // unchanged rather than cutting it to 15.
             AquaTextField(
                 value = name,
-                onValueChange = { if (it.length <= 15) name = it },
+                onValueChange = { if (it.length <= MAX_NAME_LENGTH) name = it },
                 label = stringResource(R.string.tank_name_label),
                 placeholder = stringResource(R.string.tank_name_placeholder),
                 modifier = Modifier.fillMaxWidth(),
                 enabled = !uiState.isLoading
+            )
+            // Shows how much of the limit is used, since the field drops longer edits silently.
+            // It counts the untrimmed text, as the field does, and turns red once the name is full.
+            Text(
+                text = "${name.length}/$MAX_NAME_LENGTH",
+                color = if (name.length == MAX_NAME_LENGTH) Color(0xFFD32F2F) else Color.Gray,
+                fontSize = 12.sp,
+                modifier = Modifier.align(Alignment.End)
             )
             Spacer(modifier = Modifier.height(15.dp))
 
@@ -176,7 +187,7 @@
                     when {
                         // A blank name such as "   " is refused here, since createTank receives
                         // the trimmed name.
-                        name.isBlank() || name.length > 15 -> {
+                        name.isBlank() || name.length > MAX_NAME_LENGTH -> {
                             Toast.makeText(
                                 context,
                                 context.getString(R.string.name_length_validation),
